The lead summary screen can show stale or misleading values. The views are first filled from the lead that was passed in, then filled again when the server's copy of the lead arrives. But any value that the fresh copy lacks is simply skipped, so the old text stays on screen. The "other cars" line is worse. It shows whenever the product list has more than one entry, even if none of those entries can be shown, and once shown it is never hidden. The name also ends with a stray space when there is no last name. Each refresh should show exactly what the current lead holds.

`initValue` runs twice in the normal flow. It runs once from `initViews` with the model taken from the arguments, and again from `processResponse` after `leadMasterModel` has been replaced by the server copy. Each `setText` is guarded by `HelperFunction.checkStringEmpty`, by a match in a loop or by a list-size check, and nothing resets a view beforehand. A value that exists in the argument model but not in the server copy therefore survives the refresh. Examples are a mobile number, a lead source, or a primary car whose variant id no longer matches `primaryVariantID`. In every such case the screen keeps showing the older copy of the lead.

The second-car line has two faults of its own. Its visibility depends on `productModelArrayList.size() > 1`, which counts every list entry, including the ones the loop skips for lacking a model or variant name. Take the list [primary "A X", one entry with no variant name]. `otherCars` stays empty, yet `car2NameTextView` is made visible with empty text. The code also only ever calls `setVisibility(View.VISIBLE)`, so a row shown for the argument model cannot disappear. Suppose the argument model lists "A X" as primary plus "B Y", and the server copy lists only "A X". Today the refresh skips the whole car2 block because the size is 1, and "B Y" stays visible. After the change, `otherCars` ends up empty, so the row is cleared and set to `View.GONE`.

The name fault is visible in the existing comment. With salutation "Mr" and first name "Sam" and no last name, `_name` is "Mr Sam " with a trailing space. Trimming the joined string before `name.setText` gives "Mr Sam". A full name such as "Mr Sam Lee" is unaffected.

I want each view to be written on every call, so that the screen reflects exactly the model currently held. For `name`, `leadsource` and `contact`, the least intrusive way is to clear the view just before its existing guarded logic. The salutation/first/last checks, the lead-source mapping through `HelperFunction.getLeadSourceDisplayName`, and the first-mobile-match loop with its `break` all stay as they are. I deliberately do not gather the lead source into a local String first. I would have to assume the return type of `getLeadSourceDisplayName`, and keeping its result going straight into `setText` avoids that.

For the cars, clearing up front is not enough, because visibility has to follow what was actually collected. So I move `primaryCar` and `otherCars` out of the list check and let the loop fill them. After the loop I always set `carname` to `primaryCar`, which is empty when nothing matched. I strip the trailing separator with the same end-anchored `", $"` regex. Then I decide visibility from whether `otherCars` is non-empty: visible with the text, or cleared and `View.GONE`. The loop itself, including "last matching primary wins" and the skip rule, is unchanged. The [primary "A X", other "B Y"] example still yields carname "A X" and the second line "B Y".

Some edge cases need care. When `leadMasterModel` is null, as with the four-string factory, the outer guard still leaves every view untouched, as before. When `getLeadListingModel()` is null, `name` and `leadsource` are now cleared. Previously they were left alone, which is the same staleness problem. On the first call, clearing replaces whatever text the layout inflates with, where the model has nothing. That is probably placeholder text, and an empty field is more honest for a lead without that value. I am choosing `View.GONE` for the hidden state because the code only ever makes the row visible. That suggests it is probably gone by default in the layout, but this still has to be checked against `fragment_leadinfo2`.

Nothing outside `initValue` needs to change. Callers only build the fragment through `newInstance(leadMasterModel)` and load it by tag, and neither is affected. The `initValue` doc comment claims a missing field keeps the earlier text, and the cars comments cite the size-based check, so both get rewritten to match.

A test should pin down a few cases. It should call `initValue` with a model that has a mobile, a lead source and two valid cars, then with one that has none of them, and assert that all four text views are empty and `car2NameTextView` is gone. It should check that a list of one valid primary car plus one nameless product keeps the second line hidden. It should also check that "Mr" plus "Sam" renders as "Mr Sam".

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Copies lead fields into the TextViews; each setText runs only when its source value passes
-     * HelperFunction.checkStringEmpty, so a missing field leaves the earlier text in place.
+     * Copies lead fields into the TextViews. Every view is written on each call, so a field that
+     * the current model lacks is cleared instead of keeping text from an earlier copy of the lead,
+     * such as the argument model shown before the server reply.
      */
     private void initValue(){
         if (leadMasterModel != null) {
@@ -229,10 +230,14 @@
             LeadListingModel leadListingModel = leadMasterModel.getLeadListingModel();
             // Stays 0 when there is no listing or its primary variant id is not positive.
             int primaryVariantID = 0;
+            // Cleared first so that a value missing from this copy of the lead does not leave the
+            // text of an earlier copy on screen.
+            name.setText("");
+            leadsource.setText("");
             if (leadListingModel != null) {
-                // The name is joined as salutation, first and last name with single spaces; for
-                // salutation "Mr" and first name "Sam" with no last name, the result is "Mr Sam "
-                // with a trailing space.
+                // The name is joined as salutation, first and last name with single spaces and then
+                // trimmed; for salutation "Mr" and first name "Sam" with no last name, the result
+                // is "Mr Sam".
                 if (HelperFunction.checkStringEmpty(leadListingModel.getSalutation())) {
                     _name += leadListingModel.getSalutation() + " ";
                 }
@@ -243,7 +248,7 @@
                     _name += leadListingModel.getLastName();
                 }
                 if (HelperFunction.checkStringEmpty(_name)) {
-                    name.setText(_name);
+                    name.setText(_name.trim());
                 }
 
                 if (HelperFunction.checkStringEmpty(leadListingModel.getLeadSource())) {
@@ -257,8 +262,9 @@
             }
 
             ArrayList<ProductModel> productModelArrayList = leadMasterModel.getProductModelArrayList();
+            String primaryCar = "";
+            String otherCars = "";
             if (productModelArrayList != null && productModelArrayList.size() > 0) {
-                String otherCars = "";
                 for (int i = 0; i < productModelArrayList.size(); i++) {
                     ProductModel productModel = productModelArrayList.get(i);
                     // Products lacking a model name or a variant name are skipped entirely.
@@ -266,23 +272,29 @@
                         // The product whose variant id matches the primary variant goes to
                         // carname, and all other valid products are joined with ", ".
                         if (productModel.getVariantID() == primaryVariantID) {
-                            carname.setText(productModel.getModelName() + " " + productModel.getVariantName());
+                            primaryCar = productModel.getModelName() + " " + productModel.getVariantName();
                         } else {
                             otherCars += productModel.getModelName() + " " + productModel.getVariantName() + ", ";
                         }
                     }
                 }
-                // The check counts every list entry, skipped ones included. For [primary "A X",
-                // other "B Y"], otherCars becomes "B Y, " and is trimmed to "B Y".
-                if (productModelArrayList.size() > 1) {
-                    car2NameTextView.setVisibility(View.VISIBLE);
-                    // The regex is anchored at the end, so only the last separator is removed.
-                    otherCars = otherCars.replaceAll(", $", "");
-                    car2NameTextView.setText(otherCars);
-                }
+            }
+            carname.setText(primaryCar);
+            // The regex is anchored at the end, so only the last separator is removed. For
+            // [primary "A X", other "B Y"], otherCars becomes "B Y, " and is trimmed to "B Y".
+            otherCars = otherCars.replaceAll(", $", "");
+            // Shown only when at least one other car was collected; skipped entries do not count.
+            if (otherCars.length() > 0) {
+                car2NameTextView.setVisibility(View.VISIBLE);
+                car2NameTextView.setText(otherCars);
+            } else {
+                car2NameTextView.setText("");
+                car2NameTextView.setVisibility(View.GONE);
             }
 
             ArrayList<PhoneEmailModel> phoneEmailModelArrayList = leadMasterModel.getPhoneEmailModelArrayList();
+            // Cleared first so that a lead without a mobile number does not keep an earlier one.
+            contact.setText("");
             if (phoneEmailModelArrayList != null && phoneEmailModelArrayList.size() > 0) {
                 for (int i = 0; i < phoneEmailModelArrayList.size(); i++) {
                     PhoneEmailModel phoneEmailModel = phoneEmailModelArrayList.get(i);
